Uploading a comment or shop photo gives no sign of progress. The upload helper builds the whole multipart body and only returns when the server answers, so a screen posting several large pictures can only show an indefinite spinner. Without a streaming mode, HttpURLConnection also holds the entire request, images included, in memory before sending it. Callers should be able to get byte-level upload progress against a known total, and the body should stream at its exact length rather than being buffered. Existing callers must keep working unchanged, with the same results and errors.

Today multipartPost opens the connection, sets the method and the multipart Content-Type, and then writes each text field, each file part and the closing boundary straight into the stream from getOutputStream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The HttpURLConnection documentation says that without either mode the whole request is buffered before sending, so it can work out Content-Length. For an activity posting a few camera photos, every byte of every image sits in memory at once, in the connection's buffer. The caller also learns nothing until getResponseCode returns.

The two callers we know of, BackShopActivity and CommentActivity, call multipartPost with a url, a string map and a file map, and take the returned string. That three-argument form has to keep its signature and behaviour. I keep it as a thin delegate to a four-argument form that also takes a listener, passing null. A small public callback interface nested in the class reports two longs: bytes written so far and the total body size. Callers need that name to implement it, so it is part of the public surface on purpose.

Meaningful progress needs the total before anything is sent, and the same total is what setFixedLengthStreamingMode needs. So I restructure the method to build every part header as bytes before opening the connection. Each text part becomes one byte array: boundary line, Content-Disposition, Content-Type with the charset, blank line, value and line end, with null values still sent as empty text. For each file I keep the header bytes and the File. The total adds up every text part, every file header, file.length(), the trailing line end for each file, and the closing boundary. The parts are built in the same loops over params and files, so their order on the wire matches today's.

I considered chunked streaming mode instead. It avoids computing a length, but it changes framing from a Content-Length body to Transfer-Encoding chunked. Some servers and proxies handle chunked uploads badly, and the default buffered path today ends up sending a Content-Length. Fixed-length mode keeps the request the server receives byte-for-byte the same, headers included, while removing the buffer. The boundary, part headers, the image/jpeg label on every file and the closing dashes do not change.

The write loop becomes two helpers that return the running count. One writes a byte array and reports. The other opens a FileInputStream, copies it in 4096-byte chunks, reports after each chunk, and closes the file in a finally block, as copy does today. I leave copy as it is because it still reads the response into the ByteArrayOutputStream, and progress there would mean something else. A null listener just skips the callback, so the three-argument path only pays for a null check per chunk.

Take params holding only "content" = "hi" and no files. The boundary is always "----" plus 32 hex digits, 36 characters. The text part is 40 + 48 + 41 + 2 + 4 = 135 bytes and the closing boundary is 42, so the total is 177. Today nothing is reported and the connection buffers those bytes first. With the new lines the connection is told 177 bytes up front, and the listener sees (135, 177) and then (177, 177).

Now add a 10000-byte file under "file" named "a.jpg". Its header is 131 bytes, and the file data arrives in reads of 4096, 4096 and 1808 bytes. So the listener gets one call for the header, three for the data and one for the trailing line end, then the closing boundary brings written up to total. The last call always has written equal to total, which a progress bar can treat as "sent, waiting for the server".

Fixed-length mode is strict. If a file grows or shrinks between measuring file.length() and reading it, the connection throws an IOException for too many bytes, or for too few when the stream closes. That is right: the alternative is a malformed multipart body. A missing file gives length 0 and then FileNotFoundException when it is opened, the same exception the present code raises when it reaches that file. The listener runs on whatever thread calls multipartPost, probably a background thread in those activities, so a listener that touches views has to post back to the UI thread itself. I note that in the interface's comment.

Streaming mode also affects how the connection handles responses it would like to retry. Once the body is streamed it cannot be resent, so a redirect or authentication challenge that would otherwise be retried makes getResponseCode throw HttpRetryException. That class extends IOException, but its message differs from the "HTTP code url" text callers get today. I catch it around getResponseCode and rethrow an IOException built from its responseCode() and the url, in the same format, so such a response still ends as the documented error. I add a comment in the catch block to say so.

The imports grow by HttpRetryException, ArrayList and List. Nothing else changes: timeouts, the doInput and doOutput flags, caching, the 200 to 299 check, the UTF-8 decoding of the response and the disconnect in finally all stay. The comment about setting headers before getOutputStream stays true, and setFixedLengthStreamingMode goes next to it because it too must come before the stream is opened. I use the long overload so a body over 2 GB does not overflow an int. It is not expected, but it costs nothing.

A test against a local server should pin down several things. The received Content-Length equals the sum the listener reports as total. The body bytes match what the three-argument form produced before, boundary aside. The listener's written values rise steadily and end at exactly total. A null listener and a null params or files map still work. A file that changes size after measurement fails with an IOException instead of sending a short body. A 302 or 401 reply surfaces as an IOException whose message starts with the status, as it does now.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,13 +30,72 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * 上传进度回调: written 为已写出的字节数, total 为请求体总字节数.
+	 * Called on the thread that runs multipartPost; post to the UI thread before touching views.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * POST 表单字段和文件, 返回服务器响应内容; HTTP 错误时抛出 IOException
 	 */
 	public static String multipartPost(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return multipartPost(url, params, files, null);
+	}
+
+	/**
+	 * 同上, 并通过 listener 报告上传进度 (listener 可为 null)
+	 */
+	public static String multipartPost(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID without dashes makes the boundary unlikely to appear inside any field or
 		// file, which the format requires.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		// Every part header is built before connecting so the exact body length is known up front.
+		byte[] lineEnd = LINE_END.getBytes(CHARSET);
+		long total = 0;
+		// 文本字段
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+				sb.append(LINE_END);
+				// Null values are sent as empty fields rather than the text null.
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+				byte[] part = sb.toString().getBytes(CHARSET);
+				fieldParts.add(part);
+				total += part.length;
+			}
+		}
+		// 文件
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+				// Every file part is labelled image/jpeg whatever the file holds.
+				sb.append("Content-Type: image/jpeg").append(LINE_END);
+				sb.append(LINE_END);
+				byte[] header = sb.toString().getBytes(CHARSET);
+				fileHeaders.add(header);
+				fileList.add(file);
+				total += header.length + file.length() + lineEnd.length;
+			}
+		}
+		// The closing boundary has two trailing dashes. Without it the server cannot tell the
+		// body is complete.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+		total += closing.length;
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(FSGloab.HTTP_CONNECT_TIEMOUT);
@@ -46,45 +108,34 @@
 			// stream starts the request.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			// Stream the body at its exact length instead of letting the connection buffer all of
+			// it in memory. A file whose size changes before it is read makes the write fail.
+			conn.setFixedLengthStreamingMode(total);
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// 文本字段
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
-					// Null values are sent as empty fields rather than the text null.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
-				}
+			long written = 0;
+			for (byte[] part : fieldParts) {
+				written = write(out, part, written, total, listener);
 			}
-			// 文件
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					// Every file part is labelled image/jpeg whatever the file holds.
-					sb.append("Content-Type: image/jpeg").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
-					// copy closes the file stream when done; the connection's output stays open
-					// for the next part.
-					copy(new FileInputStream(file), out);
-					out.write(LINE_END.getBytes(CHARSET));
-				}
+			for (int i = 0; i < fileList.size(); i++) {
+				written = write(out, fileHeaders.get(i), written, total, listener);
+				// copyFile closes the file stream when done; the connection's output stays open
+				// for the next part.
+				written = copyFile(fileList.get(i), out, written, total, listener);
+				written = write(out, lineEnd, written, total, listener);
 			}
-			// The closing boundary has two trailing dashes. Without it the server cannot tell the
-			// body is complete.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			write(out, closing, written, total, listener);
 			out.flush();
 			out.close();
 
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (HttpRetryException e) {
+				// A streamed body cannot be resent, so a redirect or auth challenge arrives here;
+				// report it like any other failing status.
+				throw new IOException("HTTP " + e.responseCode() + " " + url);
+			}
 			// Any status outside 200 to 299, redirects included, becomes an IOException carrying
 			// the code and URL, and the body is not read.
 			if (code < 200 || code >= 300) {
@@ -113,4 +164,35 @@
 			in.close();
 		}
 	}
+
+	/** Writes data to out and reports the new running count to listener, if any. */
+	private static long write(OutputStream out, byte[] data, long written, long total,
+			ProgressListener listener) throws IOException {
+		out.write(data);
+		written += data.length;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+		return written;
+	}
+
+	/** Copies the whole file into out, reporting progress per chunk, then closes the file. */
+	private static long copyFile(File file, OutputStream out, long written, long total,
+			ProgressListener listener) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
 }
